An application entry from the provisioning data carries its target and minimum version twice: as a numeric code and as a dotted name. Either form may be missing, and a missing code silently reads as 0. The entry cannot say anything about those versions itself, so every caller that checks for updates has to work out which form applies, what 0 or null means, and how to order names like "1.10.0" against "1.9.3". The entry should be able to answer, given the installed code and name, whether it offers a newer version and whether it demands one.

Today the class is a plain Gson holder. Eight annotated fields, getters, setters without validation, and a toString that prints the package and the two numeric codes. The comments already state the awkward part: numeric version codes absent from the JSON stay 0, and the string getters return null for absent keys. So one entry can describe its version as a code, as a name, as both, or as neither. Nothing in the class says which of those cases applies.

The update-check code in onboarding reads getVersionCode, getMinVersionCode, getVersion and getMinVersion separately. It then compares them against what is installed, partly through its own helper for version names. Every such comparison has to repeat the same decisions: treat 0 as "unknown" rather than as a real version, fall back to the name when the code is missing, and order names by number rather than by text. These rules belong to the meaning of this data, not to any one caller. So I want them next to the fields, in one place.

The feature is a pair of questions the entry can answer about itself. Does it offer a version newer than the installed one? Does its minimum version lie above the installed one? Both take the installed version code and the installed version name. The caller already obtains those from the package manager side, so it keeps doing that. I do not pull any package lookup into this class. It stays free of Context and of the rest of the program, and it keeps working on a plain JVM in tests.

Both questions share one rule, which I put in a private static compareWith. If both the entry's code and the installed code are above NO_VERSION_CODE, the codes decide through Long.compare. Otherwise, if both names are non-empty, the names decide. Otherwise the result is 0, meaning there is nothing to compare. The public methods return true only for a positive result. So an entry that carries no version, or an installed side that gives neither a code nor a name, never triggers an update or a forced update. That is the conservative choice. A provisioning entry that says nothing should not push the user into an update screen.

I considered preferring names over codes, since names are what people read. Codes are what the platform itself orders installs by, though, and they cannot be misparsed. So the code wins whenever both sides have one. I also considered letting a code on one side be compared with a name on the other. That mixes two unrelated scales, so I fall through to the names only as a pair.

For the names I write compareVersionNames. It splits both strings on the dot and compares segment by segment as numbers. A segment that one side lacks counts as 0, so "2.1" and "2.1.0" are equal. Within a segment only the leading digits count, which lets suffixes such as "-beta" in "3.0.12-beta" fall away instead of breaking the parse. Segments without leading digits read as 0. I parse digits by hand rather than calling Long.parseLong. That avoids catching NumberFormatException for every odd segment, and it lets me cap very long digit runs at Integer.MAX_VALUE instead of overflowing.

A concrete case shows why text order is not enough. Take an entry with versionCode absent (so 0) and version "1.10.0", checked against an installed name "1.9.3" with installed code 0. Plain String.compareTo reaches the third character, compares '1' with '9', and calls the entry older. Under the new lines the codes are skipped because both are 0. The names then split into 1, 10, 0 and 1, 9, 3; the second segment gives 10 against 9, and isNewerThan returns true.

A second case: an entry with versionCode 5 and minVersionCode 0, minVersion absent, against an installed code 3 and name "1.0". isNewerThan compares 5 with 3 and returns true. isRequiredOver finds the minimum code at 0 and the minimum name null, so compareWith returns 0 and the answer is false. No forced update comes out of a missing minimum, which is the behaviour I want.

I also add hasVersion and hasMinVersion. Each returns true when the code is above NO_VERSION_CODE or the name is non-empty. Callers can use them to tell "no newer version" apart from "the entry does not say" without rebuilding the 0 and null rules. The constant NO_VERSION_CODE names the 0 that the header comment describes, and the new methods compare against it instead of a bare literal.

Two comments need adjusting. The header gains a sentence saying the entry can compare itself with an installed version. The getter comment gains the note that numeric codes read 0 when absent, pointing to the has-checks. The setter comment still holds: setters stay plain assignments, and the new logic reads the fields at call time. A setVersionCode done after parsing is therefore reflected at once.

Nothing existing changes. Field names, serialized keys, @Expose markers, getters, setters and the toString text stay exactly as they are. The JSON format the server sends is untouched, and Tts, which extends this class in OnDeviceBixby, simply inherits the new methods. OnDeviceBixby probably has its own setters that return the entry. Those live in that class and are unaffected. Moving AppUpdateCheckManager onto the new methods is a later step. For now its existing calls compile and behave as before.

On edge cases in the name parser: I trim the whole string before splitting, so " 1.2" parses as 1 and 2. Whitespace inside a segment such as "1. 2" stops the digit run at once and reads that segment as 0. That is acceptable for data that should not look like that. An empty segment, as in "1..2", reads as 0. A trailing dot yields no extra segment, because String.split drops trailing empty strings, and a missing segment counts as 0 anyway. Leading zeros vanish numerically, so "1.02" equals "1.2".

compareVersionNames stays package-private and static, so a unit test in the same package can pin it down directly. I do not widen it into public API yet.

A test should fix these points. "1.10.0" orders above "1.9.3". "2.1" equals "2.1.0". "3.0.12-beta" equals "3.0.12". A code comparison beats a contradicting name comparison when both codes are positive, and a name comparison is used when either code is 0. An entry with neither code nor name answers false to both questions and false to both has-checks. A null or empty installed name together with installed code 0 also yields false. Finally, isRequiredOver uses only the minimum fields and never the target version.

@@ -3,7 +3,8 @@
  * language code, plus the current and minimum version in both string and numeric form. Every field
  * carries @Expose, so it is kept even by a Gson instance that excludes unannotated fields, and its
  * JSON key comes from @SerializedName rather than from the field name. Numeric version codes
- * absent from the JSON stay 0.
+ * absent from the JSON stay 0. An entry can also tell, against the installed code and name of its
+ * package, whether it offers a newer version and whether its minimum version lies above it.
  */
 package com.samsung.android.bixby.agent.common.util.provisiondata;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Application {
+    /**
+     * Value a numeric version code keeps when the JSON does not carry it.
+     */
+    private static final long NO_VERSION_CODE = 0L;
+
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
+
     @Expose
     @SerializedName("appName")
     private String mAppName;
@@ -46,7 +54,9 @@
     private long mVersionCode;
 
     /**
-     * Getters return the parsed values as they are, null for any string key absent from the JSON.
+     * Getters return the parsed values as they are, null for any string key absent from the JSON
+     * and 0 for any numeric code absent from it. hasVersion and hasMinVersion tell whether the
+     * entry names such a version at all.
      */
     public String getAppName() {
         return this.mAppName;
@@ -68,6 +78,13 @@
         return this.mMinVersionCode;
     }
 
+    /**
+     * Whether the entry names a minimum version, either as a code or as a name.
+     */
+    public boolean hasMinVersion() {
+        return this.mMinVersionCode > NO_VERSION_CODE || !TextUtils.isEmpty(this.mMinVersion);
+    }
+
     public String getPackageName() {
         return this.mPackageName;
     }
@@ -81,6 +98,13 @@
     }
 
     /**
+     * Whether the entry names a target version, either as a code or as a name.
+     */
+    public boolean hasVersion() {
+        return this.mVersionCode > NO_VERSION_CODE || !TextUtils.isEmpty(this.mVersion);
+    }
+
+    /**
      * Setters let code build or patch an entry after parsing, and they do no validation.
      */
     public void setAppName(String appName) {
@@ -113,6 +137,33 @@
 
     public void setVersionCode(long versionCode) {
         this.mVersionCode = versionCode;
+    }
+
+    /**
+     * Whether this entry offers a version newer than the installed one. The numeric codes decide
+     * when both sides have one above 0; otherwise the dotted version names decide when both are
+     * non-empty. Returns false when there is nothing to compare.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        return compareWith(this.mVersionCode, this.mVersion, installedVersionCode, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether the minimum version of this entry lies above the installed one, by the same rules as
+     * isNewerThan. Returns false when the entry names no minimum version.
+     */
+    public boolean isRequiredOver(long installedVersionCode, String installedVersionName) {
+        return compareWith(this.mMinVersionCode, this.mMinVersion, installedVersionCode, installedVersionName) > 0;
+    }
+
+    private static int compareWith(long code, String name, long installedCode, String installedName) {
+        if (code > NO_VERSION_CODE && installedCode > NO_VERSION_CODE) {
+            return Long.compare(code, installedCode);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(installedName)) {
+            return compareVersionNames(name, installedName);
+        }
+        return 0;
     }
 
     /**
@@ -140,4 +191,38 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3". A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Only the leading
+     * digits of a segment count, which makes "3.0.12-beta" compare as "3.0.12".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_NAME_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_NAME_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return Long.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
